MessageInfo cannot tell a missing attribute from one that arrived with a sentinel-like value. getDateTime returns -1 both when date_time is absent and when the server sent -1. getSize returns 0 both when size is absent and when the size really is 0. getIdMessage has the same problem with -1. A notification with an unknown action code looks exactly like one with no action at all, and the raw code cannot be read. Callers should be able to ask whether each attribute was received and read the action code as received, without any change to what the existing getters return.

MessageInfo keeps its attributes in the inherited `elements` table, keyed by a `Byte` of the attribute id. Every getter follows one pattern: look up the id, cast, and return `getValue()` when the entry exists, or a fallback when it does not. The fallbacks are -1 for `getIdMessage`, -1 for `getDateTime`, 0 for `getSize` and null for `getMessage` and `getContact`. The file already admits the weakness in its own comments. `getDateTime` says its -1 "cannot be told apart from a received -1", and `getSize` says its 0 is "the same as a received size of 0".

The action attribute is worse. `isSent`, `isDelivered` and `isRead` each check one exact code: 1, 2 and 6. When the action is missing, all three return false. When the action is present with any other code, such as the 4 that `setAction` always writes, all three also return false. A caller that gets three falses cannot tell a malformed notification from a status code the class does not yet know. Nothing exposes the raw action byte, so there is no way to log it or handle it.

The controller takes every field it needs for an incoming message from these getters: timestamp, contact, text, size and id. It has no way to notice that one of them was missing instead of genuinely -1 or 0. A correct handler needs a presence check next to each value.

I want a uniform presence query for each of the six attributes: `hasAction`, `hasMessage`, `hasIdMessage`, `hasDateTime`, `hasContact` and `hasSize`. I also want `getAction`, which returns the received action code, or -1 when the attribute is missing. All the presence queries go through one private helper, `isPresent(byte type)`. It does the same lookup the getters already do, `elements.get(new Byte(type)) != null`. I keep that exact expression on purpose. It is a form of access to `elements` that the file already uses, so I do not have to assume anything more about the table's type.

An alternative the code seems to invite is changing the fallbacks, for example making `getDateTime` return `Long.MIN_VALUE` or returning boxed values with null for absence. That would silently change what the controller receives today. `received.setTimestamp(mo.getDateTime())` and `received.setSize(mo.getSize())` would start getting different values for the same input, and `getSize` returning a `Short` would not even fit the existing signatures. Separate presence methods leave every existing getter untouched and let callers opt in.

Another tempting move is to make `setAction` honour its parameter. It is not part of this need. The controller calls `setAction((byte) 1)` and `setAction((byte) 4)`, and both currently put 4 on the wire. Changing that would change what the server receives, so `setAction` stays exactly as it is.

For message and contact, a null return already signals absence. I still add `hasMessage` and `hasContact` so that callers follow one convention across all attributes, instead of remembering which getter uses null, which uses -1 and which uses 0. They cost almost nothing and use the same helper.

Once `getAction` exists, the three status checks can be written in terms of it: `return getAction() == 1;` and likewise with 2 and 6. I have to make sure this is exactly equivalent. When the element is missing, `getAction` returns -1, which equals none of 1, 2 or 6, so the result is false as before. When the element is present, `getAction` returns `element.getValue()` widened to int, and the comparison is the same comparison the old code made. A received byte of -1 gives false in both versions. So the behaviour of `isSent`, `isDelivered` and `isRead` is unchanged, and about thirty lines of repeated nested ifs collapse into three one-liners.

The comment in `isSent` has to change with it. It still holds that a missing action makes all three false. I add that an unknown code does the same, and that `hasAction` and `getAction` are the way to tell those cases apart. The comments in `getIdMessage`, `getDateTime` and `getSize` that describe the fallback stay true about the return value. The "cannot be told apart" and "the same as" wording becomes false once `hasDateTime` and `hasSize` exist, so I reword those lines to point at the new checks. I also extend the class Javadoc with one sentence noting that any attribute may be absent and that each one has a presence check.

Here is an example with a delivery notification whose attributes are action 2, id_message 7 and size 0. Today `isDelivered` returns true and `getSize` returns 0, and a caller cannot tell whether the server sent size 0 or omitted it. With the new methods, `getSize` still returns 0, `hasSize` returns true and `hasDateTime` returns false. If the same notification had no size attribute at all, `getSize` would still return 0 but `hasSize` would return false.

A second example is a notification carrying action 4 and id_message 3. Today `isSent`, `isDelivered` and `isRead` are all false, exactly as they are for a notification with no action. After the change those three are still false, but `hasAction` returns true and `getAction` returns 4. For the action-less notification, `hasAction` is false and `getAction` is -1.

There is one edge case in `getAction` itself. If the server sends an action byte of -1, `getAction` returns -1, the same as the missing case. I document that `hasAction` is what separates them, the same way as for date and id. I return `int` rather than `byte` so the -1 fallback reads naturally and the method sits alongside `getIdMessage`. Because the code is widened from whatever `getValue` returns, and that value is compared with int literals today, it is probably a byte and the widening is lossless.

A presence check only reports what sits in the instance's own `elements`. After `setIdMessage(5)` on a fresh instance, `hasIdMessage` returns true, because the setter stores the copied element under its type. That is the right answer for outgoing commands too. The shared static `elementTable` is the template table returned by `buildElements`, and the lookup never touches it, so templates never count as present.

Tests should parse or build instances covering each attribute present and absent. In particular they should check that `hasDateTime` is true with `getDateTime` equal to -1 when -1 was received, and false when the attribute is missing. They should check `hasSize` against a received 0, and `getAction` against 1, 2, 6, 4 and absent. They should also confirm that `isSent`, `isDelivered` and `isRead` keep their results for every one of those action cases.

@@ -7,6 +7,9 @@
  * <br />
  * MessageInfo: action(A), message(SZ), id_message(I), date_time(L), 
  * contact(SZ), size(W)
+ * <br />
+ * Qualquer atributo pode estar ausente; cada um possui uma verificação de
+ * presença para distinguir a ausência de um valor recebido.
  */
 public final class MessageInfo extends ProtocolNode {
 
@@ -59,52 +62,52 @@
      */
     public final boolean isSent() {
         // Here action 1 means sent, 2 delivered and 6 read. Each check is exact, so action 6 makes
-        // isSent and isDelivered false. A missing action makes all three false.
+        // isSent and isDelivered false. A missing action makes all three false, just like an
+        // unknown code; hasAction and getAction tell those cases apart.
+        return getAction() == 1;
+    }
+
+    /**
+     * Avalia se a mensagem foi entregue com sucesso ao destinatário
+     *
+     * @return Indica se a mensagem foi entregue com sucesso ao destinatário
+     */
+    public final boolean isDelivered() {
+        return getAction() == 2;
+    }
+
+    /**
+     * Avalia se a mensagem foi lida com sucesso pelo destinatário
+     *
+     * @return Indica se a mensagem foi lida com sucesso pelo destinatário
+     */
+    public final boolean isRead() {
+        return getAction() == 6;
+    }
+
+    /**
+     * Avalia se o comando traz o atributo action (ACTION: ID 0x01)
+     *
+     * @return Indica se o atributo action está presente
+     */
+    public final boolean hasAction() {
+        return isPresent(ACTION);
+    }
+
+    /**
+     * Retorna o código da ação associada ao comando (ACTION: ID 0x01)
+     *
+     * @return Código da ação, ou -1 se o atributo não foi recebido
+     */
+    public final int getAction() {
+        // Codes other than 1, 2 and 6 are returned as received. Use hasAction to tell a missing
+        // action apart from a received code of -1.
         ActionAttribute element = (ActionAttribute) elements.get(new Byte(ACTION));
-        if(element != null) {
-            if(element.getValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Avalia se a mensagem foi entregue com sucesso ao destinatário
-     *
-     * @return Indica se a mensagem foi entregue com sucesso ao destinatário
-     */
-    public final boolean isDelivered() {
-        ActionAttribute element = (ActionAttribute) elements.get(new Byte(ACTION));
-        if(element != null) {
-            if(element.getValue() == 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Avalia se a mensagem foi lida com sucesso pelo destinatário
-     *
-     * @return Indica se a mensagem foi lida com sucesso pelo destinatário
-     */
-    public final boolean isRead() {
-        ActionAttribute element = (ActionAttribute) elements.get(new Byte(ACTION));
-        if(element != null) {
-            if(element.getValue() == 6) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+
+        if(element != null) {
+            return element.getValue();
+        } else {
+            return -1;
         }
     }
 
@@ -121,6 +124,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Avalia se o comando traz a mensagem (MESSAGE: ID 0x02)
+     *
+     * @return Indica se o atributo message está presente
+     */
+    public final boolean hasMessage() {
+        return isPresent(MESSAGE);
     }
 
     /**
@@ -141,7 +153,8 @@
      * @return ID da mensagem
      */
     public final int getIdMessage() {
-        // Returns -1 when id_message was not received.
+        // Returns -1 when id_message was not received; hasIdMessage tells that apart from a
+        // received -1.
         IntField element = (IntField) elements.get(new Byte(ID_MESSAGE));
 
         if(element != null) {
@@ -152,12 +165,21 @@
     }
 
     /**
+     * Avalia se o comando traz o ID da mensagem (ID_MESSAGE: ID 0x04)
+     *
+     * @return Indica se o atributo id_message está presente
+     */
+    public final boolean hasIdMessage() {
+        return isPresent(ID_MESSAGE);
+    }
+
+    /**
      * Retorna a data do envio da mensagem (DATE_TIME: ID 0x06)
      *
      * @return Data do envio da mensagem
      */
     public final long getDateTime() {
-        // Returns -1 when absent, which cannot be told apart from a received -1.
+        // Returns -1 when absent; hasDateTime tells that apart from a received -1.
         LongValue element = (LongValue) elements.get(new Byte(DATE_TIME));
 
         if(element != null) {
@@ -165,6 +187,15 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Avalia se o comando traz a data do envio da mensagem (DATE_TIME: ID 0x06)
+     *
+     * @return Indica se o atributo date_time está presente
+     */
+    public final boolean hasDateTime() {
+        return isPresent(DATE_TIME);
     }
 
     /**
@@ -183,12 +214,21 @@
     }
 
     /**
+     * Avalia se o comando traz o contato relacionado a mensagem (CONTACT: ID 0x08)
+     *
+     * @return Indica se o atributo contact está presente
+     */
+    public final boolean hasContact() {
+        return isPresent(CONTACT);
+    }
+
+    /**
      * Retorna o tamanho em bytes da mensagem (SIZE: ID 0x0A)
      *
      * @return Tamanho em bytes da mensagem
      */
     public final short getSize() {
-        // Returns 0 when absent, the same as a received size of 0.
+        // Returns 0 when absent; hasSize tells that apart from a received size of 0.
         ShortValueElement element = (ShortValueElement) elements.get(new Byte(SIZE));
 
         if(element != null) {
@@ -198,6 +238,25 @@
         }
     }
     
+    /**
+     * Avalia se o comando traz o tamanho em bytes da mensagem (SIZE: ID 0x0A)
+     *
+     * @return Indica se o atributo size está presente
+     */
+    public final boolean hasSize() {
+        return isPresent(SIZE);
+    }
+
+    /**
+     * Avalia se um atributo foi recebido ou definido neste comando
+     *
+     * @param type Tipo do atributo
+     * @return Indica se o atributo está presente
+     */
+    private boolean isPresent(byte type) {
+        return elements.get(new Byte(type)) != null;
+    }
+
     /**
      * Mapeamento dos atributos do comando
      */
